The quick-search popup takes its size and position straight from the saved preferences and never checks them against the screen. A popup saved in landscape can come back wider than a portrait screen or start past its right edge. A saved size can also fall below the minimum the popup itself defines. Either way the window ends up partly or wholly off screen, with no way to pull it back. The popup should open fully on screen, within its own minimum size. The hosting service should also be able to ask it to refit after a rotation.

Today the constructor reads savedWidth, savedHeight and savedX from the shared preferences and savedY from AppSettings.getPopupY. It copies all four unchanged into the WindowManager.LayoutParams and adds the view. The same constructor computes minWidth and minHeight from the screen size, as half the width and 30% of the height. It does not apply them to the initial window. Nothing compares the saved x and y with the screen either. With TOP|LEFT gravity, x and y are plain offsets from the top-left corner, so any saved value larger than the screen puts the window partly or wholly off it.

The cause is that the stored values belong to whatever screen was current when they were written, and the screen can change. Take a popup saved in landscape at width 1100 and x 700, then opened on a 1080 x 1920 portrait screen. Today the window is 1100 pixels wide and starts at x 700. It reaches to x 1800, so well over half of it lies off screen. A saved width of 300 on the same screen gives a 300-pixel window, even though minWidth there is 540.

I want one place that fits a set of layout params to a given screen size. The width goes between minWidth and the screen width, and the height between minHeight and the screen height. Then x goes between 0 and screenWidth minus the fitted width, and y between 0 and screenHeight minus the fitted height. The size has to be settled first, because the x and y bounds depend on it. Because the width never exceeds the screen width, screenWidth - width is never negative, so the min/max pair always has a valid range. The same holds for the height. With the two examples, width 1100 becomes min(max(1100, 540), 1080) = 1080, and x 700 becomes min(max(700, 0), 1080 - 1080) = 0. Width 300 becomes 540.

The constructor calls this helper just before addView, passing the screen size it already has in screenWidth and screenHeight. The popup therefore never appears off screen in the first place. I also move the minimum-size calculation into a small helper of its own, with the comment that explains the 0.5 and 0.3 factors. That way the constructor and the refit path compute minWidth and minHeight identically.

For rotation, I add a public method the hosting service can call when the configuration changes. It re-reads Utils.screenSize the same way the constructor does, recomputes the minimum size for the new screen and fits the window's current params. It then hands them to windowManager.updateViewLayout. I take the params from moveLayout.getLayoutParams() rather than storing them in a new field. After addView, and after every updateViewLayout, the view probably holds the params it was last laid out with. Reading them there means the user's latest drag or resize is what gets fitted, not the stale initial values. Whether the move/resize path keeps the view's params current still has to be checked, but the platform normally does this.

Recomputing minWidth and minHeight there matters beyond this file. The move/resize handling probably reads these public fields as its lower bounds, and after a rotation the old minimum could exceed the new screen. A minimum of half the landscape width, for example, is wider than most of a portrait screen. Keeping them in step with the screen keeps resizing sensible too.

I deliberately do not write the fitted values back to the preferences. Rotating into portrait and back would otherwise permanently shrink a popup the user had sized for landscape. The fitting is a display-time correction, and what is saved stays whatever the user last chose. That makes the comment on savedWidth and the other saved fields inaccurate, since it says they are used as the initial layout params. I reword it: they are the values as read, the window starts from them after fitting, and they are not written back. The TOP|LEFT comment stays true, since a saved 0,0 still lies inside any screen and is left alone.

One alternative would be to fix the values when they are saved, in the move listener. That would not help values already stored, nor values that were valid for the screen on which they were saved. Another alternative, resetting to the 60% / 40% defaults whenever anything is out of range, would throw away a perfectly good size just because the position drifted. Clamping keeps as much of the user's choice as the screen allows.

On edge cases, a negative saved y, which getPopupY might return, is lifted to 0. A saved size exactly equal to the screen gives x and y pinned to 0. The params width and height come from integer preferences, so the MATCH_PARENT and WRAP_CONTENT sentinels never reach the clamp in practice. Calling the refit while the popup is hidden is harmless, because updateViewLayout only changes geometry and the method does not touch visibility, the flipper page or displayState. Apart from minWidth and minHeight, nothing else a caller sees changes. When the saved values already fit the screen, the window gets exactly the same params as before, so existing callers behave as today.

A test should store a width larger than the screen and an x near the right edge, construct the popup, and assert that the window width equals the screen width and that x is 0. A second case should store a width below minWidth and expect minWidth, which matches how the existing assertion compares the window width with popup.minWidth. A third should call the refit method after changing the shadow display size and check both the new params and the recomputed minimums. It should also check that the preferences still hold the original values.

@@ -61,8 +61,9 @@
     public int minWidth;
     public int minHeight;
     /**
-     * Persisted size and position, read once in the constructor and used as the window's initial
-     * layout params.
+     * Persisted size and position as read once in the constructor. The window's initial layout
+     * params start from them but are pulled inside the screen first, so the window may differ
+     * from these values; the fitted values are not written back.
      */
     public int savedWidth;
     public int savedHeight;
@@ -103,10 +104,7 @@
         Point screenSize = Utils.screenSize(context);
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
-        // The popup's minimum size: half the screen's width and 30% of its height, e.g. 540 x 576
-        // on 1080 x 1920.
-        minWidth = (int) (screenWidth * 0.5f);
-        minHeight = (int) (screenHeight * 0.3f);
+        updateMinSize(screenWidth, screenHeight);
 
         // When nothing is saved, the size falls back to 60% of the screen width and 40% of its
         // height, e.g. 648 x 768 on 1080 x 1920.
@@ -142,6 +140,9 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = savedX;
         params.y = savedY;
+        // A size or position saved on another orientation or screen can leave the popup below its
+        // minimum size, larger than the screen or partly off it, so it is fitted to the screen.
+        clampToScreen(params, screenWidth, screenHeight);
         // Adding the view here means that constructing a popup also puts it on screen.
         windowManager.addView(moveLayout, params);
 
@@ -207,6 +208,20 @@
     }
 
     /**
+     * Fits the popup to the screen as it is now, for example after a rotation has made the
+     * screen narrower than the popup or moved its right edge past the popup's x position. The
+     * minimum size follows the new screen, and the window keeps its page and visibility. The
+     * fitted size and position are not saved to the preferences.
+     */
+    public void fitToScreen() {
+        Point screenSize = Utils.screenSize(context);
+        updateMinSize(screenSize.x, screenSize.y);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) moveLayout.getLayoutParams();
+        clampToScreen(params, screenSize.x, screenSize.y);
+        windowManager.updateViewLayout(moveLayout, params);
+    }
+
+    /**
      * Switches to the meaning page before loading, then sets the word, the meaning and the
      * favourite icon for the given engine position.
      */
@@ -276,4 +291,25 @@
     public final void addToHistory() {
         DictDbHelper.getInstance().addHistory(currentWord, currentMeaning);
     }
+
+    /**
+     * The popup's minimum size: half the screen's width and 30% of its height, e.g. 540 x 576
+     * on 1080 x 1920.
+     */
+    private void updateMinSize(int screenWidth, int screenHeight) {
+        minWidth = (int) (screenWidth * 0.5f);
+        minHeight = (int) (screenHeight * 0.3f);
+    }
+
+    /**
+     * Keeps the size between the minimum and the screen size, then moves the popup so that it
+     * lies wholly on screen; with TOP|LEFT gravity that bounds x to 0..screenWidth - width and
+     * y to 0..screenHeight - height.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        params.width = Math.min(Math.max(params.width, minWidth), screenWidth);
+        params.height = Math.min(Math.max(params.height, minHeight), screenHeight);
+        params.x = Math.min(Math.max(params.x, 0), screenWidth - params.width);
+        params.y = Math.min(Math.max(params.y, 0), screenHeight - params.height);
+    }
 }
